Each of the four nudge buttons on the subtitle position panel moves the subtitle by 1% per tap, and holding one down achieves no more than a tap does. Shifting a subtitle by a quarter of the picture therefore takes about 25 separate taps, which is tedious. Holding a nudge button should keep moving the subtitle in that direction in the same small steps, starting once the press counts as a long press, and stop when the finger lifts or leaves the button. Short taps and the preset buttons must behave as they do now.

The four move buttons are bound only to moveClickListener, and a click sends one onMove call with a fixed step. The header comment gives that step as 0.01 along one axis, and the btn_move_bottom branch shows it plainly as onMove(0f, 0.01f). The step size is right for fine placement, but a tap is the only way to produce it, so any longer journey has to be paid for tap by tap.

A held button does not help today. With just a click listener registered, Android treats a long hold as an ordinary click, so the single step arrives when the finger lifts. Someone who presses btn_move_bottom and waits sees nothing happen, then a jump of 0.01. The need is a way to cover distance without giving up the fine step.

A larger step would shorten the journey but spoil the precision that makes these buttons useful next to the presets. A second step size behind a toggle would need new buttons in the layouts and another state to explain. Repeating the existing step while the button is held needs neither, and the result is the same sequence of onMove calls that quick tapping would give. That matters because StickerAndSubtitleFragment and SubtitleNewFragment both install their own PositionChangeListener; the interface keeps its two methods, so neither has to change to compile.

I start from a long click listener rather than a touch listener. The platform already decides when a press has become a long one, and returning true from onLongClick suppresses the click that would otherwise follow on release, so a hold does not finish with a stray extra step. A touch listener would oblige me to time the press myself and to tell taps from holds. Short taps never reach the new path and still go through moveClickListener alone.

For the repeating part, a Runnable posted on the held button checks isPressed() every time it wakes. That one check covers several endings: the finger lifts, it slides off the button, or the gesture is cancelled, since the framework clears the pressed state in each case. The step itself is sent by calling moveClickListener.onClick with the held button, so the mapping from button to direction stays in one place and the repeat cannot drift away from what a tap does.

The first step of a hold is sent straight from onLongClick, without consulting isPressed(). A long click can also come from an accessibility service, where the button is probably not pressed at all; that then gives exactly one step, and the next wake-up ends the sequence. With the check in front of the first step, such a long click would be swallowed and do nothing.

I choose 50 ms between steps. At 0.01 per step that is roughly 20% of the picture per second, quick enough to cross it in about five seconds and slow enough to let go near a target. Take btn_move_bottom held until a little over 500 ms after the long press is recognised. Now the listener receives a single onMove(0f, 0.01f) on release. With the repeat it receives one at once and about ten more at 50 ms spacing, so roughly 0.11 in total and nothing on release. A quick tap on the same button gives one onMove(0f, 0.01f) either way.

Teardown needs care in two respects. The handler behind onMove could close the panel while a repeat is running, so I post the next wake-up before sending the step; if the view is destroyed inside that call, stopMoveRepeat can still withdraw what was posted and nothing dereferences a cleared field afterwards. Also, removeCallbacks on a view that is already detached may not reach a message queued while it was attached. The Runnable therefore treats a null heldMoveButton as a reason to stop, and onDestroyView clears that field before calling super.

Starting a hold first stops any earlier one, so with two fingers on two buttons the later long press takes over instead of both alternating. One narrow gap remains: lifting and pressing the same button again inside a single 50 ms interval would look like one continuous hold. That is faster than people really tap, and I do not think it justifies tracking touch events as well.

A test should pin down that a click gives exactly one onMove, that a long click on each of the four buttons gives its own direction immediately, that steps continue while the button stays pressed, and that none arrive once the pressed state is cleared or the view is destroyed. What still has to be checked is how the two listeners cope with a run of onMove calls 50 ms apart, for example if either does heavy redrawing per step. Rapid tapping already sends them the same kind of sequence, only more slowly, so I expect this is probably fine.

@@ -2,7 +2,8 @@
  * Places a subtitle using nine preset anchor buttons and four nudge buttons, and reports each tap
  * to PositionChangeListener. A preset tap passes the button's view id unchanged. getPresetRect
  * turns that id into a rectangle in 0..1 normalized coordinates that keeps the source size. A
- * nudge tap sends a fixed step of 0.01 along one axis.
+ * nudge tap sends a fixed step of 0.01 along one axis, and holding a nudge button repeats that
+ * step until the button is released.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -22,6 +23,11 @@
 
     private PositionChangeListener listener;
     private boolean usePad = false;
+    // Pause between two steps while a move button is held, in milliseconds.
+    private static final long MOVE_REPEAT_INTERVAL_MS = 50L;
+    // The move button being held, or null when no repeat is running.
+    private View heldMoveButton;
+
     public interface PositionChangeListener {
         void onMove(float deltaX, float deltaY);
         void onPresetSelected(int presetId);
@@ -62,6 +68,11 @@
         $(R.id.btn_move_bottom).setOnClickListener(moveClickListener);
         $(R.id.btn_move_left).setOnClickListener(moveClickListener);
         $(R.id.btn_move_right).setOnClickListener(moveClickListener);
+        // Holding a move button repeats its step
+        $(R.id.btn_move_top).setOnLongClickListener(moveLongClickListener);
+        $(R.id.btn_move_bottom).setOnLongClickListener(moveLongClickListener);
+        $(R.id.btn_move_left).setOnLongClickListener(moveLongClickListener);
+        $(R.id.btn_move_right).setOnLongClickListener(moveLongClickListener);
     }
 
     private final View.OnClickListener presetClickListener = new View.OnClickListener() {
@@ -92,6 +103,38 @@
             }
         }
     };
+    private final Runnable moveRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger lifts, slides off or the gesture
+            // is cancelled. It is null if the view was destroyed in the meantime.
+            if (heldMoveButton == null || !heldMoveButton.isPressed()) {
+                heldMoveButton = null;
+                return;
+            }
+            // Post first, so that a listener closing this fragment can still stop the repeat.
+            heldMoveButton.postDelayed(this, MOVE_REPEAT_INTERVAL_MS);
+            moveClickListener.onClick(heldMoveButton);
+        }
+    };
+    private final View.OnLongClickListener moveLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopMoveRepeat();
+            heldMoveButton = view;
+            view.postDelayed(moveRepeater, MOVE_REPEAT_INTERVAL_MS);
+            moveClickListener.onClick(view);
+            // Consumed, so releasing the button does not add a click.
+            return true;
+        }
+    };
+
+    private void stopMoveRepeat() {
+        if (heldMoveButton != null) {
+            heldMoveButton.removeCallbacks(moveRepeater);
+            heldMoveButton = null;
+        }
+    }
 
     // Calculate normalized position based on preset button click
     public RectF getPresetRect(RectF srcRect, int presetId) {
@@ -126,6 +169,12 @@
         return rect;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopMoveRepeat();
+        super.onDestroyView();
+    }
+
     public void setListener(PositionChangeListener listener) {
         this.listener = listener;
     }
